When the certificate validation adapter returns attributes, they always overwrite certificate attributes with the same key. Some deployments want the signed certificate's attributes to win, with the adapter only filling in keys that are missing. Add an "adapter-attributes-override" login module option, defaulting to today's behaviour.

Today, when `validateCertificateFunction` is configured and the adapter call succeeds, `login` takes the "attributes" object from the result. It merges that object into `certificateExtension` with `putAll`. That means the adapter always wins on a key clash: an attribute baked into the CA-signed certificate can be silently replaced by whatever the procedure returns. For setups where the certificate is the source of truth and the adapter should only enrich it, there is no way to express that. The precedence is hard-coded, and the comment above the `putAll` says so.

The natural place for the choice is a login module option, read the same way `init` already reads `validate-certificate-function`. It is removed from the map before `super.init` runs, so the superclass never sees an option it does not know, and an empty value counts as absent. I keep a boolean `adapterAttributesOverride` that defaults to true, so existing configurations behave exactly as they do now. A non-empty value is read with `Boolean.parseBoolean` after trimming. That means "false" turns overriding off, but so does any value other than "true" in any case, for example "no". I accept this as the usual boolean option reading. In `login`, the true branch keeps the `putAll`. The false branch walks the adapter's keys and puts a key only when `certificateExtension` does not already contain it. `JSONObject` is a map, so `keySet`, `containsKey`, `get` and `put` are all available.

The null-extension case needs no extra handling. The existing code creates an empty `certificateExtension` before the merge, so in both modes every adapter attribute is added. `clone` goes through `super.clone`, which copies the primitive field, so cloned modules keep the configured mode. The `init` comment about removing options before `super.init` now covers both options, so I reword it.

Example: the certificate carries {"role":"device"} and the adapter returns {"role":"admin","zone":"eu"}. With the option absent, or set to "true", the result is {"role":"admin","zone":"eu"}, as today. With "false" it is {"role":"device","zone":"eu"}. A test should pin down both results, plus the case where an empty option value keeps the override.

@@ -36,13 +36,22 @@
 	private RequestIdGenerator requestIdGenerator = new RequestIdGenerator();
 
 	
+	private static final String ADAPTER_ATTRIBUTES_OVERRIDE = "adapter-attributes-override";
+
+	// When false, certificate attributes keep their values and the adapter only adds missing keys.
+	private boolean adapterAttributesOverride = true;
+
 	@Override
 	public void init(Map<String, String> options) throws MissingConfigurationOptionException {
-		// Removed before super.init runs, so the superclass never sees this option; an empty value
-		// counts as absent.
+		// Both options are removed before super.init runs, so the superclass never sees them; an
+		// empty value counts as absent.
 		String functionStr = options.remove(VALIDATE_CERTIFICATE_FUNCTION);
 		if (functionStr != null && !functionStr.isEmpty()) {
 			validateCertificateFunction = ProcedureQName.parse(functionStr);
+		}
+		String overrideStr = options.remove(ADAPTER_ATTRIBUTES_OVERRIDE);
+		if (overrideStr != null && !overrideStr.isEmpty()) {
+			adapterAttributesOverride = Boolean.parseBoolean(overrideStr.trim());
 		}
 		super.init(options);
 	}
@@ -78,9 +87,18 @@
 						if (certificateExtension == null) {
 							certificateExtension = new JSONObject();
 						}
-						// Adapter attributes overwrite certificate attributes that have the same
-						// key.
-						certificateExtension.putAll(extraAttributes);
+						if (adapterAttributesOverride) {
+							// Adapter attributes overwrite certificate attributes that have the same
+							// key.
+							certificateExtension.putAll(extraAttributes);
+						} else {
+							// Certificate attributes win; the adapter only adds missing keys.
+							for (Object key : extraAttributes.keySet()) {
+								if (!certificateExtension.containsKey(key)) {
+									certificateExtension.put(key, extraAttributes.get(key));
+								}
+							}
+						}
 					}
 				} else {
 					// A failed adapter call denies the login even when the certificate is valid.
